The repair details screen is harder to follow than its small job warrants. Whether the photo grid or the empty notice shows is spelled out twice in mirrored branches, so changing one side and forgetting the other would leave both views on screen or neither. The rule for reading the stored image string sits in the middle of view code, the intent check needs a comment to explain its control flow, and the field filling repeats itself on every line. Please simplify this without changing anything the screen displays or how it reacts to a missing record.

The screen takes one AssetFix from the intent, copies its fields into text views, loads the signature image and then shows either a grid of photos or an empty notice. None of that is wrong today. The trouble is how it is written: several simple decisions are expressed in a way that makes the reader work, and one of them is stated twice.

The clearest duplication is the visibility handling. When imgs is empty, tvEmptyImage becomes VISIBLE and rvImage becomes GONE; in the else branch the same two assignments appear with the values swapped. The two views are meant to be exact opposites, but nothing in the code says so, and a later change to one branch can silently break the pairing. I want one boolean, hasImages, with each view's visibility derived from it in a single assignment. The adapter call then remains as the only thing that is truly conditional.

The second awkward spot is preInit. It chains a let whose block returns from the whole function to a run that returns false, and it carries a comment explaining when the run executes. That comment is needed only because the shape hides an ordinary null check. Reading the extra into a local, returning false after the toast when it is null, and otherwise assigning assetFixData and returning super.preInit() says the same thing directly. The safe call on intent stays, so a null intent still ends in the same branch as a missing extra, with the same toast text. The comment can go because the code no longer needs it.

Third, turning imgUrl into a list is a matter of how the record stores its pictures, not of how the screen lays them out. I move that rule to a small private function, imageUrls, and take its explanation along as documentation. The fallback today is a mutableListOf, although the result is only used as a read-only list and copied with toMutableList before it reaches the adapter. Calling orEmpty on the nullable result gives the same empty list without suggesting that somebody is going to add to it.

Two inputs show that the behaviour holds. With imgUrl equal to "a.jpg,,b.jpg", the present code splits into three parts, drops the blank one, takes the else branch, hides tvEmptyImage, shows rvImage and passes two entries with spanCount 5. Under the new lines imageUrls returns the same two entries, hasImages is true, and the same visibilities and adapter call follow. With imgUrl null, the present code falls back to an empty list, shows the notice and hides the grid; the new code gets an empty list from orEmpty, hasImages is false, and the views end up the same with no adapter set. An empty string also lands there, since splitting it gives one blank entry that the filter removes.

For the text fields I put the assignments inside with(viewBinding), which drops the prefix from ten consecutive lines and leaves the pairing of view and field as the only thing to read. I keep setTitle outside, because it belongs to the activity. I also deliberately do not stretch the block over the image section: imagePickerAdapter receives this, and inside with that would mean the binding rather than the activity. A qualified this would solve it, but at the cost of a subtlety that a tidy-up should not introduce.

I considered a list of view and value pairs walked by a loop, but that would hide the mapping behind another structure and would not suit updatePrice, which needs toString, or ivSign, which goes through loadImage. I also considered a general helper that toggles two views, but with only one pair to manage here it would be more machinery than the two assignments it replaces. The existing View constants are enough, so no new import is required.

The order of effects stays as it is: title, text fields, signature, then the two visibilities with the notice first, and finally the adapter when there is something to show. The repair list screen starts this one for a result, and the extra's key and type remain untouched, so nothing changes for it. The description at the top of the file should mention imageUrls, since it walks through what each part contributes.

Tests worth having would pin the outcomes rather than the structure. A launch without the extra should make preInit return false. A record with a null, empty or comma-only imgUrl should show the notice and hide the grid, and one with "a.jpg,,b.jpg" should do the reverse with two items. Checking both views in each case matters most, because their being opposites is exactly what the single flag is there to guarantee.

@@ -2,7 +2,7 @@
  * Shows a read-only details screen for one asset repair record that arrives in the launching
  * intent. preInit reads the AssetFix parcel and returns false after a toast if it is missing.
  * initView relies on that value to fill the text views, load the signature image and show either a
- * photo grid or an empty-image notice.
+ * photo grid or an empty-image notice, depending on the list that imageUrls extracts from it.
  */
 package com.lorrovex.hzn.ui.activity.asset
 
@@ -33,40 +33,34 @@
     }
 
     override fun preInit(): Boolean {
-        // On success the let block returns from preInit, so run executes only when the intent or
-        // the extra is null.
-        intent?.getParcelableExtra<AssetFix>(EXTRA_ASSET_FIX_DATA)?.let {
-            this.assetFixData = it
-            return super.preInit()
-        }?:run {
+        val fix = intent?.getParcelableExtra<AssetFix>(EXTRA_ASSET_FIX_DATA)
+        if (fix == null) {
             toast("数据异常")
             return false
         }
-
+        assetFixData = fix
+        return super.preInit()
     }
 
     override fun initView() {
         setTitle("维修详情")
-        viewBinding.tvFixName.text = assetFixData.updateRepaiName
-        viewBinding.tvUserName.text = assetFixData.userName
-        viewBinding.tvFixNo.text = assetFixData.repaiNo
-        viewBinding.tvFixPrice.text = assetFixData.updatePrice.toString()
-        viewBinding.tvAssetStatus.text = assetFixData.statusName
-        viewBinding.tvAssetName.text = assetFixData.assetName
-        viewBinding.tvAssetCode.text = assetFixData.code
-        viewBinding.tvReason.text = assetFixData.reason
-        viewBinding.tvRemark.text = assetFixData.remark
-        viewBinding.ivSign.loadImage(assetFixData.repaiSin)
-        // image URLs are stored comma-separated; blank entries are skipped
-        val imgs = assetFixData.imgUrl?.split(",")?.filter { it.isNotBlank() }?: mutableListOf<String>()
-        // For example, "a.jpg,,b.jpg" yields two images, while a null or empty imgUrl yields an
-        // empty list and shows the placeholder text.
-        if (imgs.isEmpty()){
-            viewBinding.tvEmptyImage.visibility = View.VISIBLE
-            viewBinding.rvImage.visibility = View.GONE
-        }else{
-            viewBinding.tvEmptyImage.visibility = View.GONE
-            viewBinding.rvImage.visibility = View.VISIBLE
+        with(viewBinding) {
+            tvFixName.text = assetFixData.updateRepaiName
+            tvUserName.text = assetFixData.userName
+            tvFixNo.text = assetFixData.repaiNo
+            tvFixPrice.text = assetFixData.updatePrice.toString()
+            tvAssetStatus.text = assetFixData.statusName
+            tvAssetName.text = assetFixData.assetName
+            tvAssetCode.text = assetFixData.code
+            tvReason.text = assetFixData.reason
+            tvRemark.text = assetFixData.remark
+            ivSign.loadImage(assetFixData.repaiSin)
+        }
+        val imgs = imageUrls()
+        val hasImages = imgs.isNotEmpty()
+        viewBinding.tvEmptyImage.visibility = if (hasImages) View.GONE else View.VISIBLE
+        viewBinding.rvImage.visibility = if (hasImages) View.VISIBLE else View.GONE
+        if (hasImages) {
             // Passes a mutable copy of the filtered URLs, shown five per row.
             viewBinding.rvImage.imagePickerAdapter(this,false, spanCount = 5, currentData = imgs.toMutableList())
         }
@@ -78,4 +72,11 @@
     override fun initData() {
 
     }
+
+    /**
+     * Image URLs are stored comma-separated; blank entries are skipped. For example,
+     * "a.jpg,,b.jpg" yields two images, while a null or empty imgUrl yields an empty list.
+     */
+    private fun imageUrls(): List<String> =
+        assetFixData.imgUrl?.split(",")?.filter { it.isNotBlank() }.orEmpty()
 }
